The discount cell in the consignment items table only understands an absolute amount. Someone who agrees on "10% off" has to work out price times quantity and the resulting value by hand, which is slow and easy to get wrong.

Let the user type a percentage in that cell, such as 10% or 12,5%, and have it become the matching discount on the item's total, under the same checks a typed amount goes through. Text ending in % that is not a valid percentage should count as no discount given. The cell should hint that both forms work, and plain amounts must behave as before.

The value typed in the cell reaches setValue as an Object and goes straight to EditingSupportHelper.getDescontoInformado, which receives nothing but that value. The item is not passed along, so whatever the helper makes of "10%", it cannot relate it to the price or quantity of the line being changed. At best it yields the number 10 as an amount, at worst nothing. Either way a percentage has no meaning in this cell today.

The information needed is already at hand one step later. The check that refuses an excessive discount multiplies item.getValorItem() by item.getQuantidade() and compares the result with the discount. That product is exactly the base a percentage should apply to, so the conversion belongs here, where the item is known. Teaching the helper about percentages would mean giving it the item, and other cells probably call it too, so I leave it alone.

I decide on the trailing % sign. If the value is a String that ends in % once trimmed, it is read as a percentage; everything else still goes to getDescontoInformado with the same argument. Amounts therefore take the same path and give the same result as now. A separate column or a mode switch would also work, but it would touch the table in the editor that installs this support, and a suffix is what people write anyway.

The percentage becomes an amount before any check runs. From then on the rest of setValue sees an ordinary discount and does not need to know how it was typed. The comparison with the item total, and the authorization and minimum value checks that the opening comment describes, apply to it as they stand. I prefer this to a parallel branch with its own limits, because two sets of rules for one field would drift apart.

Take an item at 5.00 with quantity 2, so a total of 10.00. Under the present lines "10%" is handed to the helper, which knows nothing of the 10.00. Under the new lines it gives 10.00 times 10, moved two decimal places left, which is 1.00 in value. With "12,5%" the result is 1.25. Typing "1,25" instead has no % sign, so it goes to the helper just as it does now.

The upper bound needs no rule of its own. For the same item "100%" gives 10.00, which is not above the total and passes the comparison, just as a typed 10.00 does. "110%" gives 11.00, which is above it, so the user gets the existing message that the discount cannot exceed the product's total. The price times quantity product is now needed in two spots, so I put it in one small method that both use; the comparison itself keeps its meaning.

Decimal separators deserve care. Parsing with the default locale's number format could take the dot in "1.5%" for a grouping mark in a Brazilian locale and read 15, which is a silent and costly mistake. I use a strict pattern instead: digits, optionally one comma or dot followed by more digits, optional blanks, then %. The comma is turned into a dot before the BigDecimal is built, so "1,5%" and "1.5%" both mean one and a half percent whatever the locale.

Text that ends in % but does not fit the pattern, such as "%", "abc%" or "-10%", yields null. The existing comment in setValue says that when no discount is given the value must not be altered, and null is how I signal that case. I do not pass such text on to the helper, because it might pick a number out of it and store it as an amount, which is not what the user meant. "0%" is valid and gives a discount of zero, a handy way to clear one.

I keep the computed amount exact and do not round it while converting. Multiplying and then moving the decimal point never needs a rounding mode. Rounding early could also do harm: with a total of 1.135, a half-even rounding of "100%" to cents gives 1.14, which the comparison would refuse as above the total. Rounding to cents is probably best left to the moment the value is stored.

The user also has to find out that the option exists. getCellEditor builds a bare TextCellEditor, so I set a tooltip on its control saying that a value or a percentage of the item's total can be entered. The column keeps showing the resulting amount as currency, so the percentage itself is not remembered: if the quantity changes later, the discount stays at the amount computed when it was typed. The opening comment has to mention the second input form, since it speaks only of a typed value.

The constructor and its three parameters stay as they are, so the consignment editor goes on creating this support for its discount column without any change. Tests should pin down "10%" and "12,5%" on a 10.00 total, the dot and comma giving the same result, "100%" accepted and "110%" refused, and "abc%" and "-10%" leaving the earlier discount in place. One more case should confirm that a plain amount still gets the result of getDescontoInformado.

@@ -1,6 +1,8 @@
 /*
- * Edits an item's discount in a consignment table, showing it as currency. setValue checks the
- * typed value against the item total, the consignment's discount authorization and the item's
+ * Edits an item's discount in a consignment table, showing it as currency. The discount can be
+ * typed as an amount or, with a trailing %, as a percentage of the item total, which is turned
+ * into an amount first. setValue checks
+ * that amount against the item total, the consignment's discount authorization and the item's
  * minimum value before it keeps the value. After an accepted change, or when nothing usable was
  * typed, the editor recalculates the consignment total and the table is refreshed.
  */
@@ -16,6 +18,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.viewers.CellEditor;
@@ -24,6 +28,12 @@
 import org.eclipse.jface.viewers.TextCellEditor;
 
 public class EditarDescontoItemConsiguinacao extends EditingSupport {
+
+	private static final String SIMBOLO_PERCENTUAL = "%";
+
+	// Digits with an optional comma or dot fraction, e.g. 10%, 12,5% or 12.5 %. Signs and grouping
+	// marks do not match.
+	private static final Pattern PERCENTUAL = Pattern.compile("(\\d+(?:[.,]\\d+)?)\\s*" + SIMBOLO_PERCENTUAL);
 
 	private Logger log = Logger.getLogger(this.getClass());
 
@@ -42,7 +52,10 @@
 
 	@Override
 	protected CellEditor getCellEditor(Object element) {
-		return new TextCellEditor(this.viewer.getTable());
+		TextCellEditor cellEditor = new TextCellEditor(this.viewer.getTable());
+		cellEditor.getControl().setToolTipText(
+				"Informe o valor do desconto ou um percentual do total do item (ex.: 10%)");
+		return cellEditor;
 	}
 
 	@Override
@@ -59,7 +72,7 @@
 	@Override
 	protected void setValue(Object element, Object value) {
 		ItemConsignacao item = (ItemConsignacao) element;
-		BigDecimal desconto = EditingSupportHelper.getDescontoInformado(value);
+		BigDecimal desconto = this.lerDesconto(item, value);
 		BigDecimal descontoAnterior = item.getDesconto();
 		/*
 		 * Caso não seja informado um desconto então não alterar o valor do
@@ -69,7 +82,7 @@
 			// Only a discount above price × quantity is refused, so an equal one passes. For
 			// example, 5.00 × 2 = 10.00 accepts 10.00 and refuses 10.01. A refusal returns before
 			// the total is recalculated and before the refresh.
-			if (item.getValorItem().multiply(item.getQuantidade()).compareTo(desconto) < 0) {
+			if (this.calcularTotalItem(item).compareTo(desconto) < 0) {
 				// O valor do desconto não pode ser maior que o valor do item
 				NotifierHelper.notifyErro("Ocorreu um erro",
 						"O valor do desconto não pode ser maior que o valor total do produto!");
@@ -97,4 +110,36 @@
 		}
 		this.viewer.refresh();
 	}
+
+	/**
+	 * Reads the typed discount as an amount. Text ending in % is taken as a percentage of the item
+	 * total; anything else is read as a plain amount. Returns null when no discount was given.
+	 */
+	private BigDecimal lerDesconto(ItemConsignacao item, Object value) {
+		if (value instanceof String) {
+			String texto = ((String) value).trim();
+			if (texto.endsWith(SIMBOLO_PERCENTUAL)) {
+				return this.calcularDescontoPercentual(item, texto);
+			}
+		}
+		return EditingSupportHelper.getDescontoInformado(value);
+	}
+
+	/**
+	 * Converts a percentage such as 12,5% into an amount, or returns null if the text is not a
+	 * valid percentage.
+	 */
+	private BigDecimal calcularDescontoPercentual(ItemConsignacao item, String texto) {
+		Matcher matcher = PERCENTUAL.matcher(texto);
+		if (!matcher.matches()) {
+			return null;
+		}
+		BigDecimal percentual = new BigDecimal(matcher.group(1).replace(',', '.'));
+		// The amount stays exact here: rounding it up could push 100% above the item total.
+		return this.calcularTotalItem(item).multiply(percentual).movePointLeft(2);
+	}
+
+	private BigDecimal calcularTotalItem(ItemConsignacao item) {
+		return item.getValorItem().multiply(item.getQuantidade());
+	}
 }
